Resetting a world's Herobrine AI today clears the learned players and the .ann checkpoints, but it always keeps the recorded .jsonl replay. Someone who wants the world's AI to start over completely has no way to do that here. They have to find and delete the replay files by hand, and a later training run would otherwise learn again from the old sessions. Reset should be able to optionally discard the recorded replay as well, under the same safety rules: the world must be closed and its paths must not be links. The existing reset behaviour must stay the default.

Today `reset` validates the world, takes the `DirectoryLock`, and runs `resetLocked`. That method empties the `players` compound under `data`, writes the tag back, and then lists the top-level `herobrine-ai` directory. From that listing it deletes only names that end in `.ann` or `.ann.tmp`. The comment there says so: other files such as `.jsonl` replay stay. So replay is kept on purpose and there is nothing to correct in that default. What is missing is any choice to remove the replay too.

The recorded replay matters because `train` depends on it. It asks `summary` for `replayBytes()` and refuses with "No recorded data yet; play with learning enabled first" only when that is zero. After today's reset, a fresh training run picks up every old session again. A user who wants a truly clean brain has no supported path to one, and deleting files by hand bypasses the lock and the link checks that this class exists to enforce.

I want a second `reset` that takes a boolean saying whether replay should go too. `reset(Path)` stays, with its current behaviour, and delegates with `false`. The screen's reset button keeps calling `reset(current())` and gets exactly what it gets today. The test that expects an `IOException` from `reset` on an open world also still holds, because the new overload does the same `validate` and `lock` first.

I will give `resetLocked` the flag as a parameter instead of writing a separate method that lists the directory a second time. That keeps a single listing inside the lock. `configure` also calls `resetLocked` when the network size changes, and it must pass `false`. A size change invalidates the checkpoints, but the recorded observations are still valid input for retraining at the new size. Throwing them away there would be a silent behaviour change. I will extend the comment in `configure` to say replay is kept, so the reason is written down.

For what counts as replay, I follow `summary`. It adds to `replay` only for direct children that are regular files, checked with `LinkOption.NOFOLLOW_LINKS`, and whose names end in `.jsonl`. I will delete exactly that set. The `.ann` deletion today has no regular-file check. I leave it alone rather than change behaviour nobody asked about. For replay I add the check so that a subdirectory which happens to be named `something.jsonl` is skipped. Without it, `Files.delete` would either remove an empty directory or fail on a non-empty one and abort the reset halfway. Matching `summary` also means that after `reset(world, true)` the summary reports `replayBytes` of exactly 0. Nested directories are not walked, which again matches `summary`.

Other files in the directory stay even with the flag set. That includes `offline-training-result.json`, `offline-training.log` and the legacy `.pt` and `.bak` files. The option is about recorded replay only. The training log describes a past run and is harmless. Legacy files are counted separately by `summary`, so wiping them belongs to a different decision. The learning tag handling is unchanged: only `players` is emptied and `world_brain_id` is kept, so the world's brain identity survives a full reset.

Ordering stays as it is. The tag is written before any file is deleted. If deleting a replay file fails with an `IOException`, the players are already cleared and some files may already be gone. That is the same partial-failure shape the `.ann` deletion already has, and the exception still propagates to the caller.

Here is an example. Suppose `herobrine-ai` holds `brain.ann` of 100 bytes, `s1.jsonl` of 500 bytes and `offline-training.log`. Under the present lines, `reset(world)` deletes `brain.ann`. A following `summary` gives modelBytes 0, replayBytes 500 and checkpoints 0, and `train` would run on the 500 bytes. Under the new lines, `reset(world)` gives the same result. `reset(world, true)` deletes `brain.ann` and `s1.jsonl`, so `summary` gives modelBytes 0, replayBytes 0 and checkpoints 0. A following `train(world, 1)` then throws `IllegalStateException` with "No recorded data yet; play with learning enabled first". The log file stays in both cases.

A second case is a directory entry named `old.jsonl` that is a folder. With the flag set, it is skipped by the regular-file test and the reset completes.

Tests should pin down four things. First, `reset(world)` still keeps `.jsonl` files while removing `.ann` and `.ann.tmp`. Second, `reset(world, true)` removes direct `.jsonl` regular files and leaves `offline-training.log` and `.pt` files in place. Third, a `configure` with a different size still keeps the replay. Fourth, `reset(world, true)` on an open world throws `IOException` just like the one-argument form. I will also update the class header comment to mention the optional replay wipe, since it is the place that lists what the writing operations do.

@@ -3,7 +3,8 @@
  * directory, the herobrine-ai.json settings and an NBT learning file in the overworld storage
  * folder. summary, reset, configure and train each call validate first. The three that write
  * (reset, configure, train) then hold the world's DirectoryLock for their whole body, so they fail
- * while this game has the world open, while summary only reads and takes no lock. resetLocked, tag
+ * while this game has the world open, while summary only reads and takes no lock. reset can also,
+ * when asked, delete the recorded .jsonl replay along with the learned state. resetLocked, tag
  * and writeTag are called only from inside those locked bodies. tag supplies a default learning
  * root when no file exists, and writeTag stores the root through a temporary file.
  */
@@ -145,7 +146,7 @@
         Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private static void resetLocked(Path world) throws Exception {
+    private static void resetLocked(Path world, boolean clearReplay) throws Exception {
         CompoundTag root = tag(world);
         // Only the players compound is emptied, and other keys already under data, such as
         // world_brain_id, are kept.
@@ -155,10 +156,14 @@
         if (Files.isDirectory(data)) {
             try (Stream<Path> files = Files.list(data)) {
                 for (Path file : files.toList()) {
-                    // Both finished .ann checkpoints and leftover .ann.tmp files are removed,
-                    // while other files such as .jsonl replay stay.
-                    if (file.getFileName().toString().endsWith(".ann") ||
-                            file.getFileName().toString().endsWith(".ann.tmp")) {
+                    String name = file.getFileName().toString();
+                    // Both finished .ann checkpoints and leftover .ann.tmp files are removed.
+                    // .jsonl replay is removed only when clearReplay is set, and only as regular
+                    // files, matching what summary counts. Other files such as the training
+                    // result, log and legacy files always stay.
+                    if (name.endsWith(".ann") || name.endsWith(".ann.tmp")
+                            || (clearReplay && name.endsWith(".jsonl")
+                            && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))) {
                         Files.delete(file);
                     }
                 }
@@ -167,9 +172,18 @@
     }
 
     public static void reset(Path world) throws Exception {
+        reset(world, false);
+    }
+
+    /**
+     * Clears learned players and checkpoints like reset(Path). With clearReplay it also deletes
+     * the top-level .jsonl replay files, so summary reports no replay bytes and train refuses to
+     * run until new data is recorded.
+     */
+    public static void reset(Path world, boolean clearReplay) throws Exception {
         validate(world);
         try (DirectoryLock ignored = lock(world)) {
-            resetLocked(world);
+            resetLocked(world, clearReplay);
         }
     }
 
@@ -181,9 +195,10 @@
                     ? EngineSettings.read(world) : EngineSettings.CLIENT_DEFAULT;
             // If no settings file exists, the comparison is against CLIENT_DEFAULT. A different
             // size resets the learned players and .ann checkpoints before the new settings are
-            // migrated and written. Changing only rl or memory keeps them.
+            // migrated and written. Changing only rl or memory keeps them. Recorded .jsonl replay
+            // is always kept here, so it can train the new size.
             if (!old.size().equals(requested.size())) {
-                resetLocked(world);
+                resetLocked(world, false);
             }
             EngineSettings.loadAndMigrate(world, requested);
             requested.write(world);
